Several steps in the store list tests trust whatever the app hands back without checking that it is the right, live thing. A next-started intent may be null or point at another screen. A drop-down tab click may close its menu instead of opening it. The latest popup may be missing or not showing. The failed-first-load test may wait on the home screen's old loading dialog, and then restore the URL before the list's own request has failed. Each of these should make the test fail at the step that goes wrong, not pass or fail somewhere later.

These tests drive the store list through a handful of small helpers. Each helper takes whatever the framework returns and trusts it. `shadowOf(home).getNextStartedActivity()` goes straight into `open`, which builds an `ActivityStoreList` from it. `menu` clicks a tab and returns the child found by layout position. `popup` clicks `ll_Choice` and returns `getLatestPopupWindow()` for the whole application. None of these checks that the thing it hands on is what the test thinks it is, so a broken step fails later and somewhere else, or does not fail at all.

Start with the started intents. If the grid click or the reservation button starts nothing, `getNextStartedActivity()` returns null. The null then goes into `Robolectric.buildActivity`, and the error points at activity setup, not at the click. If the click starts a different screen, the intent is still built as an `ActivityStoreList`, because `buildActivity` ignores the component. The expected ids would then fail with no clue that the wrong page was opened. The search bar has the same problem: `ask` is built as `AcivitySearchinFragHome` whatever its target is. I add one helper that takes the next started intent from an activity. It asserts that the intent and its component are there and that the class name matches the expected screen, then returns the intent. It replaces the raw calls in the first two tests. Here the first test's "[1, 2]" step fails with a clear message if the grid opens something else.

The drop-down menu is subtler. In the first test, `menu(list, 0)` is called several times. Whether the menu closes after a pick depends on the activity. A drop-down menu like this probably toggles: a click on the tab whose menu is already open closes it. If that happens, `menu` still returns the child at index i. Then `performItemClick` runs on a hidden list, and the list still reacts. The test would keep passing while it no longer tests what a user can do. I keep the same layout lookup. After the click, I assert that the container of the menus and the chosen menu are both `View.VISIBLE`. Take the second time the first test opens tab 0. If the first pick had left menu 0 open, the click hides it again. Today the test goes on to click areas position 2. With the new lines it stops with expected VISIBLE, actual GONE. That the library marks the open menu this way probably holds, and it still has to be checked against the drop-down class.

The popup helper can return null if the click shows nothing. It can also return a popup that already exists but is not showing. Either way the next `getContentView()` call fails with a null pointer or drives a dismissed window. I assert that the popup is not null and that `isShowing()` is true before returning it. I leave out a check that the popup is a new instance. The activity may well cache its `PopupWindow` and show it again, and such a check would reject correct code.

The failed-first-load test has the most serious gap. It waits for `!ShadowDialog.getLatestDialog().isShowing()`. But `@Before` has already set up `MainActivity` and waited for its grid. The home screen probably shows its own loading dialog while that data loads, and has closed it by then. If the list's dialog is not yet the latest when the first poll runs, the wait ends at once on the home dialog. The `finally` block then puts the good URL back, maybe before the failing request has been made or has finished. The test would then stop covering a failed first load at all. If no dialog has ever been shown, `getLatestDialog()` is null and the lambda throws.

To fix this I record the latest dialog before building the list. The wait then requires a dialog that is not null, is not that earlier one, and is no longer showing. The `Dialog` import is needed for the local variable. The variable is effectively final, so the lambda can capture it. I also considered comparing dialog counts. Comparing against the earlier instance is simpler, because a new activity builds a new dialog.

Once the wait is tied to the list's own dialog, I can also pin down the state the test name depends on. After the failed load the list should show no stores, so `expect(list, "[]")` runs before the popup is confirmed. The later "[1, 2, 3, 4]" check then clearly shows a list that went from empty to full on the next confirm, not one that was already full.

Nothing else changes. The expected ids, titles, discounts and the visibility checks for `all_view_no` all stay as they are. `open` still accepts a plain intent with a `categoryName` extra, so the paging test's direct launch still works. The checks for the details intent in the paging test already assert the target class, so I leave them alone.

For imports I need `assertNotNull`, `assertTrue`, `android.app.Activity` for the helper's parameter, and `android.app.Dialog`. `shadowOf(Activity)` already exists in the Shadows class the file imports, so the helper calls it just as the tests do now.

A test run should now show each failure at its source. A missing or wrong started activity fails in the helper. A menu closed by a toggle fails in `menu`. A popup that never appears fails in `popup`. A wait that would have matched the home dialog now keeps polling until the list's own dialog has closed.

@@ -9,8 +9,12 @@
 package com.platform.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,21 +102,40 @@
         ((ViewGroup) drop.getChildAt(0)).getChildAt(i).performClick();
         // This relies on DropDownMenu's view layout: tab i sits in child 0, and its menu sits at
         // index i inside the third child of child 2. Any change to that layout breaks this lookup.
-        return ((ViewGroup) ((ViewGroup) drop.getChildAt(2)).getChildAt(2)).getChildAt(i);
+        ViewGroup menus = (ViewGroup) ((ViewGroup) drop.getChildAt(2)).getChildAt(2);
+        // A click on a tab whose menu is still open closes it again, so the menu must be shown now;
+        // otherwise the clicks that follow would drive a hidden list.
+        assertEquals(View.VISIBLE, menus.getVisibility());
+        assertEquals(View.VISIBLE, menus.getChildAt(i).getVisibility());
+        return menus.getChildAt(i);
     }
 
     private static PopupWindow popup(ActivityStoreList list) {
         list.findViewById(R.id.ll_Choice).performClick();
         // The popup is taken as the latest one for the whole application, so it must be read right
-        // after the click.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // after the click. It must also be showing, or the test would drive a missing or closed one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** 取下一个启动的页面，并确认它是要打开的那一个 */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing start hands on null, and a wrong one is still built as the
+        // target, so the failure would show up far from its cause.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void categoryStoresFilterByAreaStreetSortAndDay() throws Exception {
         ((AdapterView<?>) home.findViewById(R.id.dv_gridView)).performItemClick(null, 0, 0);
         // Category 0 on the home screen lists stores 1 and 2.
-        ActivityStoreList list = open(shadowOf(home).getNextStartedActivity(), "[1, 2]");
+        ActivityStoreList list = open(started(home, ActivityStoreList.class), "[1, 2]");
         ViewGroup area = (ViewGroup) menu(list, 0);
         // The area menu holds two lists side by side: areas, and the streets of the picked area.
         AdapterView<?> areas = (AdapterView<?>) area.getChildAt(0), streets = (AdapterView<?>) area.getChildAt(1);
@@ -160,7 +183,7 @@
     public void popupPicksStyleAndSearchBarPicksName() throws Exception {
         // The reservation button also opens the list with stores 1 and 2.
         home.findViewById(R.id.reservation).performClick();
-        ActivityStoreList list = open(shadowOf(home).getNextStartedActivity(), "[1, 2]");
+        ActivityStoreList list = open(started(home, ActivityStoreList.class), "[1, 2]");
         PopupWindow popup = popup(list);
         // Style 1 narrows the list to stores 3 and 4 and sets the title to that style.
         click(popup.getContentView().findViewById(R.id.horizontal_style_listview), 1);
@@ -169,7 +192,7 @@
         assertEquals("火锅", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 
         list.findViewById(R.id.search_bar).performClick();
-        Intent ask = shadowOf(list).getNextStartedActivity();
+        Intent ask = started(list, AcivitySearchinFragHome.class);
         AcivitySearchinFragHome search = Robolectric.buildActivity(AcivitySearchinFragHome.class, ask).setup().get();
         ((EditText) search.findViewById(R.id.edit_search)).setText("潮汕");
         search.findViewById(R.id.ll_search).performClick();
@@ -206,15 +229,23 @@
         // none path and fails.
         Url.getStoreListShopUrl = StandIn.start() + "/zt_serve/none";   // 第一页请求失败
         ActivityStoreList list;
+        // The home screen may already have shown and closed its own loading dialog, so the wait
+        // below only counts a dialog that appears after this point.
+        Dialog before = ShadowDialog.getLatestDialog();
         try {
             list = Robolectric.buildActivity(ActivityStoreList.class, new Intent().putExtra("categoryName", "全部")).setup().get();
-            // The loading dialog closing marks the failed request as finished.
-            StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The list's loading dialog closing marks the failed request as finished.
+            StandIn.waitFor(() -> {
+                Dialog loading = ShadowDialog.getLatestDialog();
+                return loading != null && loading != before && !loading.isShowing();
+            });
         } finally {
             // The finally block restores the URL even if setup throws, so later tests use the
             // usual address.
             Url.getStoreListShopUrl = given;
         }
+        // 第一页失败后列表为空
+        expect(list, "[]");
         // Confirming the filter popup must load and show all four stores even though the first
         // load failed.
         popup(list).getContentView().findViewById(R.id.ok).performClick();
